The pointer animation keeps running whenever it has been started, even while the view is hidden, its window is in the background, or the view has been detached. Nothing in the class pauses it; it only stops on an explicit stopAnimation. The view also starts its frames during construction without recording that it is running, so calling stopAnimation before startAnimation does nothing. On top of that, the one- and two-argument constructors load and start the background more than once. The animation should run only while it can actually be seen, and its running state should match the flag the class reports.

Today the class loads R.anim.pointer_animal as its background in init and immediately calls start on it as an AnimationDrawable. startAnimation and stopAnimation then toggle the drawable, guarded by isStarting. There are three problems with this, and they share one cause: the class never ties the drawable's running state to anything except those two explicit calls.

The first problem is the construction path. The single-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and every level calls init again. So a view built with only a Context sets its background resource and starts the drawable three times, and one built from XML with attrs does it twice. The fix is to call init only in the three-argument constructor, which every path reaches exactly once.

The second problem is that init starts the frames but leaves isStarting at false. The doc comment on init admits this. The result is that stopAnimation is ignored until someone has called startAnimation, even though the frames are visibly moving. The flag says "stopped" while the drawable runs. I want isStarting to mean "the animation is wanted". init should set it to true, because the view's default behaviour has always been to animate from the start.

The third problem, and the main one, is lifecycle. Once the drawable is started, nothing in this class stops it when the view becomes GONE or INVISIBLE, when an ancestor is hidden, when the window goes to the background, or when the view leaves the window. It also never restarts the frames when the view comes back. The view is used as a scanner pointer in a floating window, so it can easily sit hidden or detached while it keeps scheduling frames. The empty onFocusChanged override and the unused isRuningNotFocus field look like an earlier attempt to react to view state, but focus is the wrong signal for a window overlay that probably never takes focus. So I leave those members exactly as they are.

My approach is to keep isStarting as the wanted state and to compute the actual state from it. One private helper reads the background. If it is an AnimationDrawable, the helper runs it only when isStarting is true, the view is attached, the window reports VISIBLE and isShown() is true. Otherwise it stops it. The helper checks isRunning before calling start or stop, so repeated syncs do not restart the sequence from frame zero. init, startAnimation and stopAnimation all call this helper instead of driving the drawable directly. So do four View callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I track attachment and window visibility in two booleans instead of asking the framework inside the helper. That avoids depending on when the framework updates its own window visibility relative to the callbacks. onWindowVisibilityChanged receives the new value directly, and onAttachedToWindow can read getWindowVisibility at that point. In onDetachedFromWindow I clear the attached flag and sync before calling super. That way the drawable's pending frame is unscheduled while the view is still fully wired up. onVisibilityChanged also fires for ancestors, and isShown already walks the parent chain, so hiding a container pauses the pointer too. This needs the import of android.view.View for the callback's parameter.

The helper uses instanceof rather than the blind cast the class used before. onVisibilityChanged can probably fire from the base View constructor, before init has run. At that point the background may be null, or it may be a plain drawable from an android:background attribute. A cast there would throw. For the same reason the helper does nothing useful before init: isStarting is still false then, and any drawable present would simply be left stopped.

The public surface stays the same. startAnimation and stopAnimation keep their guard on a non-null background and on the flag being different, so repeated calls still do nothing, and after onRecycle they still do nothing. The only difference is that they now change the wanted state and let the helper decide whether frames actually advance. setStarting still only changes the flag and does not touch the drawable. Its value now takes effect at the next attach or visibility change, and the header comment says so.

In onRecycle I stop the AnimationDrawable before clearing its callback. stop unschedules the pending frame through that callback, so the next frame runnable does not stay queued against a view that is being thrown away. isStarting is left untouched there, so isStarting() reports what it reported before.

Here are two concrete cases. First, a view built with new RecordLogAnimImage(context), never attached, then stopAnimation() is called. Today init has run three times, the drawable has been started, isStarting is false, and stopAnimation returns without stopping anything. With the new code, init runs once and isStarting is true. The drawable is not advanced yet because isAttached is false. stopAnimation then sets isStarting to false, and the view will stay still when it is attached later. Second, a started pointer whose container is set to GONE. Today nothing in this class reacts, and frames keep being scheduled. With the new code, onVisibilityChanged fires, isShown() is false, and the helper stops the drawable. When the container becomes VISIBLE again, the helper sees isStarting true, isAttached true, the window visible and isShown() true, and starts it again.

The existing caller finds the view in its layout and calls startAnimation. With isStarting already true from init, that call becomes a no-op. The pointer still animates once the window shows it, so what that caller sees is unchanged.

A test should pin down several things. The single-argument constructor must load the background once. stopAnimation must work without a prior startAnimation. The drawable must not run before attachment and must run after attachment to a visible window. Setting the view or a parent to GONE must stop it, and making it VISIBLE must restart it. A window visibility change to GONE must stop it. Detaching must leave it stopped. onRecycle must leave a stopped drawable with no callback and a null background. Finally, after stopAnimation, later visibility changes must not bring the animation back.

@@ -1,9 +1,12 @@
 /*
- * An image view whose background is a frame animation from R.anim.pointer_animal, started when the
- * view is built and then started or stopped on demand. startAnimation and stopAnimation act only
- * when the isStarting flag shows the state is different, so repeated calls do nothing. setStarting
- * changes that flag without touching the drawable. onRecycle detaches and clears the background,
- * and after that both calls do nothing.
+ * An image view whose background is a frame animation from R.anim.pointer_animal. The animation is
+ * wanted from the moment the view is built, and its frames advance only while the view is attached
+ * to a visible window and is itself shown; it pauses otherwise and resumes once it can be seen
+ * again. startAnimation and stopAnimation change whether it is wanted and act only when the
+ * isStarting flag shows the state is different, so repeated calls do nothing. setStarting changes
+ * that flag without touching the drawable; the new value takes effect at the next attach or
+ * visibility change. onRecycle stops, detaches and clears the background, and after that both
+ * calls do nothing.
  */
 package com.lz.smart.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lz.smart.autoview.AutoImageView;
 import com.lz.smart.music.R;
@@ -21,6 +25,8 @@
 
 	private boolean isRuningNotFocus = false;
 	private boolean isStarting = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
 
 	public RecordLogAnimImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -29,35 +35,28 @@
 	
 	public RecordLogAnimImage(Context context) {
 		this(context, null);
-		init(context);
 	}
 	
 	public RecordLogAnimImage(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init(context);
 	}
 
 	/**
-	 * Casts the background to AnimationDrawable, so the resource must be a frame animation. The
-	 * animation runs after this, but isStarting stays false, so stopAnimation has no effect until
-	 * startAnimation has been called.
+	 * Loads the frame animation as background and marks it as wanted, so stopAnimation works
+	 * right away. The frames only advance once the view can be seen; see updateAnimationState.
 	 */
 	private void init(Context context) {
 		setBackgroundResource(R.anim.pointer_animal);
-		Drawable background = this.getBackground();
-		if (background != null) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) background;
-			animationDrawable.start();
-		}
+		isStarting = true;
+		updateAnimationState();
 	}
 
 	public void startAnimation() {
 		Drawable background = this.getBackground();
 		if (background != null) {
 			if (!isStarting) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) background;
-				animationDrawable.start();
 				isStarting = true;
+				updateAnimationState();
 			}
 		}
 	}
@@ -66,11 +65,58 @@
 		Drawable background = this.getBackground();
 		if (background != null) {
 			if (isStarting) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) background;
-				animationDrawable.stop();
 				isStarting = false;
+				updateAnimationState();
 			}
 		}
+	}
+
+	/**
+	 * Runs the background frames only while the animation is wanted and the view can actually be
+	 * seen, so a hidden or detached view does not keep scheduling frames.
+	 */
+	private void updateAnimationState() {
+		Drawable background = this.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) background;
+		boolean shouldRun = isStarting && isAttached && isWindowVisible && isShown();
+		if (shouldRun) {
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateAnimationState();
 	}
 	
 	@Override
@@ -83,6 +129,9 @@
 	public void onRecycle() {
 		Drawable background = this.getBackground();
 		if (background != null) {
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).stop();
+			}
 			background.setCallback(null);
 			this.setBackground(null);
 		}
